The console tests leave several behaviours unpinned. The help test is named as if it proves that stopping the bundle removes both command groups from the console, but it never types `help` while the bundle is stopped. The mgui dump is only tried on a single chain of components, so sibling order and deeper indentation are unchecked. `cc` is only tried with three actions and two sequences. The `createconfig` alias is never tried without arguments. Without these cases, regressions in the command groups would go unnoticed. No existing check may be loosened.

The help test, `helpListsBothGroupsAndStopRemovesThem`, does three things today. It stops bundle index 1 and asserts that no `PluggableCommands` service reference is left. It then starts the bundle again. Finally it types `help` and checks that both groups are listed. The "stop removes them" half of the name therefore rests only on the service registry. Nothing shows that the console's `help` output actually drops the `cp` and `cc` groups once the bundle is stopped. That is the user-visible behaviour the name promises, and it is not tested.

The mgui test builds exactly one chain: desktop, then panel, then dialog. Each node has at most one child, so the dump's ordering of siblings is never exercised. The dialog is disposed, so the third indentation level is only seen on the "DISPOSED !!!" branch. It is never seen on a normal state line. A dump that reversed children, or indented live grandchildren wrongly, would still pass.

`ccAppliesTheGivenSequences` runs only `cc cc 3 2`. It checks three commands, two sequences and three steps per sequence. The single pair of values means a count that happens to be fixed at three, or a sequence count that ignores its argument, is caught only by luck. A second, different pair makes the relation between the arguments and the generated nodes explicit. Four actions and one sequence is a good choice, because it differs from the existing case in both numbers.

`ccErrors` types `cc cc` with no count and gets "Error: not specified number of sequence actions!". The help text advertises the command as `createconfig|cc`, so the long form with no arguments should print the same error. That path is currently untried. The missing-argument check could live on only one of the two names without any test noticing.

The tests also share a pattern. `Console.run` stops the framework once its input is exhausted, so every test that types twice must call `Console.start("reference:file:target/classes")` again. That call already appears twice inside test bodies, and my new help check needs it a third time. I will add a small private `restart()` that assigns the new framework to the field. The `@After` method then stops whichever framework is current. The two existing restarts become calls to it, with the same effect.

For the stopped-bundle help check, there are two ways to order things. One is to type `help` right after `bundle.stop()` and then restart. That leaves the second half of the test depending on whether a fresh framework brings the bundle back up. The stop is persistent in OSGi terms, and I would rather not rely on how `Console.start` treats storage. So I keep the existing sequence untouched: stop, assert no services, start, and type help to see both groups. Only after that do I restart, stop bundle index 1 of the new framework, and type `help` again. If the new framework had started the bundle, stopping it removes the groups. If it had not, stopping is a no-op and the groups are absent anyway. Either way the expectation holds.

The expectation for that second `help` should be negative, because I cannot say what else the console prints with no pluggable groups registered. I assert that the output contains neither "cp - Holds the pluggable commands", nor "mgui|mgui", nor "createconfig|cc". The prefixes are chosen so they cannot match anything but those groups. `assertFalse` reads better than negating inside `assertTrue`, so I import it.

For the mgui case I want siblings and a live grandchild. The expected text is built from the same pieces the existing test uses. Each live node prints as indentation, then its state padded to 100 columns by `pad`, then " -> PComponent[name]". The indentation is two spaces for the desktop and two more per level. I add a `dumpLine(depth, state, name)` helper that emits `depth + 1` pairs of spaces. Depth 0 gives the two spaces seen before "desktop", and depth 1 gives the four seen before "panel". The existing test keeps its literal strings, so its meaning stays exactly as written.

I must be careful with the state text. The "at:" field is aligned. "at:(0;0)," is followed by four spaces and "at:(5;10)," by three, but I have only those two examples of its width. So I reuse exactly those two positions, (0;0) and (5;10), and vary only the sizes, which come last in the state. The new tree is a desktop of 800x480 at (0;0). Its first child is "first", 40x20 at (0;0). Its second child is "second", 100x30 at (5;10), with a child "label", 1x1 at (0;0). All are visible and not disposed.

In the existing test a child added under a parent still reported valid=yes, opaque=yes, validRoot=no and flags=0. So these new components should print the same defaults. The expected dump is "CurrentDesktop:", then desktop at depth 0, first and second at depth 1 in that order, and label at depth 2. After that comes "Command 'mgui' completed successfully".

For `cc cc 4 1`, the configuration should hold four children under DP_COMMANDS and exactly one node under SEQUENCES. That node is named SEQUENCE0, and its properties $STEP0 to $STEP3 read "DP_COMMAND.COMMAND0" to "DP_COMMAND.COMMAND3". Under `cc cc 3 2` the same lookups give three commands, two sequences, and steps 0 to 2 in each. Each step names COMMANDi, so I also assert that `commands.getChild("COMMAND" + i)` is not null for every i. That ties steps to real command nodes rather than just counting them, and it needs `assertNotNull`. I avoid asserting anything about a missing $STEP4. I do not know for certain what `getProperty` returns for an absent key, and the sequence count already pins the shape.

In `ccErrors` I extend the typed input to "cc cc\ncc createconfig\ncc foo 3\n". The expected output now repeats the missing-count error once more before "Unknown command: foo". The `assertNull(app.getConfig())` that follows still holds, since no valid configuration is applied. The second half of that test, which restarts, unregisters the shell registration and checks that nothing is applied, is unchanged apart from using `restart()`.

Every existing assertion stays in place with the same expected values. The new checks only add coverage: the help output with the bundle stopped, sibling order and nesting in the dump, a second argument pair for `cc`, and the alias error path. None of them change what the console is expected to do today. They only make that expectation explicit.

@@ -1,6 +1,8 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,20 @@
     return String.format("%-100s", state);
   }
 
+  /** Starts a fresh framework after the console has stopped the previous one. */
+  private void restart() throws Exception {
+    framework = Console.start("reference:file:target/classes");
+  }
+
+  /** One line of the mgui dump for a live component at the given nesting depth. */
+  private static String dumpLine(int depth, String state, String name) {
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i <= depth; i++) {
+      indent.append("  ");
+    }
+    return indent + pad(state) + " -> PComponent[" + name + "]\n";
+  }
+
   @Test
   public void helpListsBothGroupsAndStopRemovesThem() throws Exception {
     Bundle bundle = framework.getBundleContext().getBundles()[1];
@@ -77,6 +93,13 @@
       + "  createconfig|cc - Creates configuration for short timer with entered actions count\n"
       + "      <actions> number of sequence actions\n"
       + "      <sequences> number of sequences (optional)\n"));
+
+    restart();
+    framework.getBundleContext().getBundles()[1].stop();
+    out = type("help\n");
+    assertFalse(out, out.contains("cp - Holds the pluggable commands"));
+    assertFalse(out, out.contains("mgui|mgui"));
+    assertFalse(out, out.contains("createconfig|cc"));
   }
 
   @Test
@@ -101,9 +124,31 @@
                  + "No such command!\n",
                  type("cp mgui\ncp MGUI\ncp foo\n"));
 
-    framework = Console.start("reference:file:target/classes");
+    restart();
     Env.getShared().setCurrentDesktop(null);
     assertEquals("CurrentDesktop:\n  NULL\nCommand 'mgui' completed successfully\n",
+                 type("cp mgui\n"));
+  }
+
+  @Test
+  public void mguiDumpsSiblingsInOrderAndNestsChildren() throws Exception {
+    PComponent desktop = new PComponent("desktop", 0, 0, 800, 480);
+    PComponent first = new PComponent("first", 0, 0, 40, 20);
+    PComponent second = new PComponent("second", 5, 10, 100, 30);
+    PComponent label = new PComponent("label", 0, 0, 1, 1);
+    second.add(label);
+    desktop.add(first);
+    desktop.add(second);
+    Env.getShared().setCurrentDesktop(desktop);
+
+    String origin = "visible=yes, valid=yes, opaque=yes, validRoot=no  flags=0, at:(0;0),    size:";
+    String moved = "visible=yes, valid=yes, opaque=yes, validRoot=no  flags=0, at:(5;10),   size:";
+    assertEquals("CurrentDesktop:\n"
+                 + dumpLine(0, origin + "800x480", "desktop")
+                 + dumpLine(1, origin + "40x20", "first")
+                 + dumpLine(1, moved + "100x30", "second")
+                 + dumpLine(2, origin + "1x1", "label")
+                 + "Command 'mgui' completed successfully\n",
                  type("cp mgui\n"));
   }
 
@@ -128,6 +173,24 @@
   }
 
   @Test
+  public void ccBuildsOneCommandAndStepPerAction() throws Exception {
+    KApplication app = shortTimer();
+    String out = type("cc cc 4 1\n");
+    assertTrue(out, out.contains("Short Timer sequence configuration completed for "));
+
+    ConfigNode automation = app.getConfig().getChild("CP-AUTOMATION");
+    ConfigNode commands = automation.getChild("COMMANDS").getChild("DP_COMMANDS");
+    assertEquals(4, commands.getChildren().length);
+    ConfigNode[] sequences = automation.getChild("SEQUENCES").getChildren();
+    assertEquals(1, sequences.length);
+    assertEquals("SEQUENCE0", sequences[0].getName());
+    for (int i = 0; i < 4; i++) {
+      assertNotNull(commands.getChild("COMMAND" + i));
+      assertEquals("DP_COMMAND.COMMAND" + i, sequences[0].getProperty("$STEP" + i));
+    }
+  }
+
+  @Test
   public void createconfigAppliesTheSampleSequences() throws Exception {
     KApplication app = shortTimer();
     type("cc createconfig 3\n");
@@ -140,11 +203,13 @@
   @Test
   public void ccErrors() throws Exception {
     KApplication app = shortTimer();
-    assertEquals("Error: not specified number of sequence actions!\nUnknown command: foo\n",
-                 type("cc cc\ncc foo 3\n"));
+    assertEquals("Error: not specified number of sequence actions!\n"
+                 + "Error: not specified number of sequence actions!\n"
+                 + "Unknown command: foo\n",
+                 type("cc cc\ncc createconfig\ncc foo 3\n"));
     assertNull(app.getConfig());
 
-    framework = Console.start("reference:file:target/classes");
+    restart();
     app = shortTimer();
     Console.shellRegistration.unregister();
     String out = type("cc cc 2\n");
